When art-style page borders are remapped on save, the warning only says that a PageBorderArt value was replaced. It does not say which border or which art id, and a section with four art borders produces the same sentence four times. Someone checking a saved document cannot tell what to look at. Each section should give at most one warning. After the existing sentence, it should list every changed border by side, with the old and new id. Sections where no id changes should stay silent, and the ids written must not change.

The page border step has two results: the ids it writes into the borders, and what it tells the user about them. The first is fine. The second is weak. Each art border goes through mapBorderArt, and when the result differs from the id that came in, that method calls warnReplaced with one fixed sentence, "Replaced PageBorderArt value with ISO29500-compliant." The sentence carries neither id nor side, although at that moment the code holds both ids.

The repetition comes from where the warning is raised. applyPageBorders handles top, left, bottom and right in turn, and every one of them can raise the warning independently. Art borders probably tend to be set on all four sides at once, so the common case is also the noisiest. A user with a few such sections gets a run of identical lines and still has to open the document to find out what happened.

Take a section whose four borders all have art id 235, saved at compliance level 0. The mapping turns 235 into 214, as the comment on mapBorderArt states. Today the callback is called four times with the same text. With the new code it is called once, with "Replaced PageBorderArt value with ISO29500-compliant. Changed borders: top (235 to 214), left (235 to 214), bottom (235 to 214), right (235 to 214)."

A mixed section shows the gain better. Say the top border is art id 228, the left one is art id 100, and the other two are not art borders, again at level 0. Today there is one warning, because 228 becomes 121 while 100 is below 228 and passes unchanged, but nothing says it was the top border. The new text ends in "Changed borders: top (228 to 121)." The left border does not appear, because nothing happened to it.

The cheapest alternative is to put the two ids into the sentence inside mapBorderArt and leave the rest alone. That gives the ids but not the side, since the method only receives an int, and it keeps four warnings for one section. Passing the side into mapBorderArt would fix the first half and make a pure number mapping care about where the number came from. I prefer to go the other way: mapBorderArt only maps, and its caller decides whether anything changed.

So fixBorderStyle becomes the place where the comparison happens. It reads the old id, maps it, stores the new one and, if they differ, notes the side and both ids in a StringBuilder that applyPageBorders creates for the section. applyPageBorders then hands the collected text to a single reporting method. I keep the collector as a local variable rather than a field, because the header comment says both apply methods read only the state set at construction, and I want that to stay true. A field would also have to be cleared between sections.

I also consider folding equal replacements together, so that four sides with the same change would read as one entry with four names. It would be a little shorter, but it needs a grouping structure for at most four items and gives two shapes of message. One entry per border, always in the order top, left, bottom, right, is easy to read and easy to check.

What a callback sees does change, and I want that to be deliberate. The number of calls drops to at most one per section, and the text grows. I keep the existing sentence unchanged at the start, so anything that looks for it as a prefix still matches; a comparison against the complete text would no longer match. The two numbers given to WarningInfo, 65536 and 9, stay as they are, so filtering on them keeps working. warnReplaced takes a source argument that it ignores in favour of the literal 65536, and since the replacement method has just one purpose I do not carry that argument over.

The timing shifts as well. Today the warning for a border goes out while its id is being mapped, before setLineStyle is called for it. Afterwards the warning goes out when all four borders have been handled. If a callback throws, the section's borders are then already remapped instead of being left halfway. I think that is the better order, and it follows naturally from reporting once.

On the caller side nothing needs to move. DocumentSaver2 builds the object with the save options, the callback and the compliance information, and then calls applyPageBorders with a section. The constructor and that method keep their signatures. The warning cannot say which section it belongs to, because the method receives only the section itself and no position; adding that would mean touching the caller, so I leave it out.

The quiet cases have to stay quiet. A border for which isArtStyle is false is skipped before anything is read from it, as now. An art border whose id maps to itself still gets setLineStyle called with that same id, but leaves no entry. If the collector is empty at the end, or there is no callback, nothing is sent. Any non-zero compliance level is compat mode and uses the legacy mapping; the reporting does not depend on which mapping ran, since it only compares the two ids.

A test should use a recording callback at level 0 and pin down four things: four borders with 235 give exactly one warning with all four sides in order; the mixed case with 228 and 100 names only the top; a section with only ids below 228 gives none; and two changed sections give two separate warnings, which proves nothing leaks from one section into the next. It should also check the stored ids, 214 and 121, and run once with a null callback. The comments that describe the reporting need to match too, in the header and on mapBorderArt.

@@ -3,7 +3,8 @@
  * upgrade flag from the save options and settings. applyCompatibility then adds or overwrites
  * named compatibility settings on a CompatibilityOptions. applyPageBorders remaps art-style page
  * border ids according to that level. Both apply methods read only the state set at construction,
- * and each border id they change is reported through the optional warning callback.
+ * and the border ids changed in one section are reported together, each with its side, old id and
+ * new id, in a single call of the optional warning callback.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,6 +12,10 @@
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
 
 final class CompatibilityWriter {
+    /**
+     * May be null. Otherwise it gets at most one warning per section, and only when a page border
+     * art id of that section was replaced.
+     */
     private IWarningCallback warningCallback;
     /**
      * Resolved once at construction; isCompatMode treats any non-zero value as compat mode.
@@ -82,22 +87,39 @@
 
     }
 
+    /**
+     * Remaps the art ids of all four page borders first and reports the changed ones afterwards,
+     * in one warning for the section and in the order top, left, bottom, right.
+     */
     final void applyPageBorders(Section section) {
-        this.fixBorderStyle(section.getSectionProperties().getBorderTop());
-        this.fixBorderStyle(section.getSectionProperties().getBorderLeft());
-        this.fixBorderStyle(section.getSectionProperties().getBorderBottom());
-        this.fixBorderStyle(section.getSectionProperties().getBorderRight());
+        StringBuilder replaced = new StringBuilder();
+        this.fixBorderStyle(section.getSectionProperties().getBorderTop(), "top", replaced);
+        this.fixBorderStyle(section.getSectionProperties().getBorderLeft(), "left", replaced);
+        this.fixBorderStyle(section.getSectionProperties().getBorderBottom(), "bottom", replaced);
+        this.fixBorderStyle(section.getSectionProperties().getBorderRight(), "right", replaced);
+        this.warnBordersReplaced(replaced);
     }
 
-    private void fixBorderStyle(Border border) {
-        if (border.isArtStyle())
-            border.setLineStyle(this.mapBorderArt(border.getLineStyle()));
+    /**
+     * Borders without an art style are left alone. An art border whose id really changes is noted
+     * in replaced; a mapping that returns the same id leaves no entry there.
+     */
+    private void fixBorderStyle(Border border, String side, StringBuilder replaced) {
+        if (!border.isArtStyle())
+            return;
+
+        int oldId = border.getLineStyle();
+        int newId = this.mapBorderArt(oldId);
+        border.setLineStyle(newId);
+        if (newId != oldId)
+            appendReplacement(replaced, side, oldId, newId);
     }
 
     /**
      * In compat mode every id goes through the legacy mapping. Otherwise ids below 228 pass
      * unchanged, 235 becomes 214, 228 becomes 121, and other ids from 228 up use the second
-     * mapping.
+     * mapping. This only computes the id; the caller compares it with the old one and reports a
+     * change.
      */
     private int mapBorderArt(int id) {
         int result = id;
@@ -116,16 +138,17 @@
 
             }
 
-        // Only a real change warns, so a mapping that returns the same id stays silent.
-        if (result != id)
-            this.warnReplaced(65536, "Replaced PageBorderArt value with ISO29500-compliant.");
-
         return result;
     }
 
-    private void warnReplaced(int source, String message) {
-        if (this.warningCallback != null)
-            this.warningCallback.warning(new WarningInfo(65536, 9, message));
+    /**
+     * Sends one warning that lists the entries collected in replaced. Nothing is sent when no id
+     * changed or when there is no callback.
+     */
+    private void warnBordersReplaced(StringBuilder replaced) {
+        if (this.warningCallback != null && replaced.length() > 0)
+            this.warningCallback.warning(new WarningInfo(65536, 9,
+                    "Replaced PageBorderArt value with ISO29500-compliant. Changed borders: " + replaced + "."));
 
     }
 
@@ -139,4 +162,15 @@
         else
             return false;
     }
+
+    /**
+     * Appends one changed border, e.g. "top (235 to 214)", with a comma before every entry but
+     * the first.
+     */
+    private static void appendReplacement(StringBuilder replaced, String side, int oldId, int newId) {
+        if (replaced.length() > 0)
+            replaced.append(", ");
+
+        replaced.append(side).append(" (").append(oldId).append(" to ").append(newId).append(")");
+    }
 }
